When something in the level list breaks, several checks in these tests fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens for a missing list or text view, a row position the adapter does not have, a missing "need more points" dialog, and a purchase that opens nothing. The tests should fail with a message that names the missing piece, and the purchase should also be checked to open the logo screen.

The two helpers at the top of the class do the lookups every test relies on. `row` finds the `ListView` by `R.id.list` and asks its adapter for a view. `text` finds a view by id, casts it to `TextView` and reads its text. Neither helper checks what it gets back. If the layout loses the list, `list.getAdapter()` throws a NullPointerException. If the list has fewer rows than a test expects, the adapter is asked for a position it does not have, and what happens then depends on the adapter, probably an IndexOutOfBounds from deep inside it. If an id is missing from a row, `text` throws a NullPointerException on `getText()`. If the id points at a non-text view, it throws a ClassCastException. None of these failures says which screen, row or id was at fault.

The purchase test has the same weakness in two spots. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and that null goes straight into `shadowOf(dialog).getTitle()`. That probably ends in a NullPointerException rather than a failed assertion. After the successful purchase, `getNextStartedActivity()` is dereferenced immediately, so a purchase that opens nothing also surfaces as a NullPointerException. That check also only reads the `level_index` extra and never confirms that the started screen is `LogoActivity`. The comment right above it promises exactly that.

I keep the checks inside the helpers instead of adding guards at each call site. Every test goes through `row` and `text`, so one place covers all of them. For the dialog and the started intent I use `assertNotNull` with a message stating the expected behaviour. The same assertion style is used throughout the file, so a new static import of `assertNotNull` from JUnit is the only addition. For the row bound I compare `position` against `getCount()` with `assertTrue`, so the message can name both the row asked for and the row count. In `text` I resolve the id to its entry name through `getResourceEntryName`, which makes the message read "points" or "level_name" instead of a raw integer.

Take a concrete case: the adapter has only 2 rows and `row(activity, 2)` is called. Today the failure comes from inside the adapter and names nothing about the test. With the new check, `2 >= 0 && 2 < 2` is false, and the failure reads "Asked for row 2 but the list has only 2 rows". Second case: a click with 79 points that shows no dialog. Today it probably stops in `shadowOf(null)`. Now it fails with "Clicking a locked level without enough points shows no dialog" before the title is read.

No existing assertion is weakened, and for passing code every helper returns exactly what it returned before. The started intent gets one extra check on its component class, matching the comment above it. That tightens the test, and a correct activity already satisfies it. The `rowsShowProgressOrLockAndOpenUnlockedLevels` test keeps its own intent handling as it is, since it already asserts the component class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,22 @@
      */
     private View row(LevelActivity activity, int position) {
         ListView list = activity.findViewById(R.id.list);
-        return list.getAdapter().getView(position, null, list);
+        assertNotNull("LevelActivity has no view with id list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("Asked for row " + position + " but the list has only " + count + " rows",
+                position >= 0 && position < count);
+        View view = list.getAdapter().getView(position, null, list);
+        assertNotNull("The adapter returned no view for row " + position, view);
+        return view;
     }
 
     private String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        String name = view.getResources().getResourceEntryName(id);
+        View found = view.findViewById(id);
+        assertNotNull("No view with id " + name + " in " + view, found);
+        assertTrue("View with id " + name + " is not a TextView but " + found.getClass().getName(),
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -109,6 +121,7 @@
         user.setPoints(79);
         row(activity, 1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking a locked level without enough points shows no dialog", dialog);
         assertEquals("You need more \uD83D\uDCB0", shadowOf(dialog).getTitle().toString());
         assertEquals(79, user.getPoints());
         assertFalse(second.isUnlocked());
@@ -120,7 +133,10 @@
         row(activity, 1).performClick();
         assertEquals(20, user.getPoints());
         assertTrue(second.isUnlocked());
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("level_index", 0));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Buying level 2 did not open LogoActivity", opened);
+        assertEquals(LogoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("level_index", 0));
 
         // Back on the list: new points, and the bought level shows its progress bar
         controller.pause().resume();
